The terms screen promises that repeated taps on the accept button cannot start overlapping requests, but that does not hold. The "request in progress" flag is only scheduled for later, so a second tap handled first still sends another profile edit. That means duplicate server calls, the acceptance being recorded twice, or two alerts on failure. In the finish-on-accept mode a double tap can also set the result and log the analytics event twice. Each accept should take effect exactly once.

In the server path, `onClick` marks the request as running with `mutableLiveData.postValue(bool)`. The comment says the activity watches this value and disables the button while it is true. The trouble is that `postValue` does not change the value right away. It schedules the change on the main looper. A second click that is already queued before that scheduled runnable gets handled first. At that point the observer has not disabled the button, so the second tap reaches `onClick`, posts `TRUE` again and builds a second request with the same `legalInfoVersion`. The comment's promise only holds for taps that arrive after the posted value is delivered.

Take two quick taps where the second click is queued before the posted value arrives. Today both taps send the edit-profile request. If both succeed, `onTermsAccepted(legalInfoVersion)` runs twice. If both fail, two alerts appear. After the change, the first tap sets the value to `TRUE` at once. The second tap reads `getValue()` as `TRUE` and returns without doing anything. A single tap behaves exactly as before.

The fix is to make the flag a real check-and-set on the main thread. Click listeners always run on the main thread, so `setValue` is allowed there. It updates the stored value at once and notifies the observer at once, so the button is disabled before the next queued event is handled. I also check `getValue()` first and return if a request is already in flight. This covers a tap that was delivered before the observer greyed the button, and does not depend on the view state alone. The reset in `whenComplete` stays as `postValue(false)`, because that callback can run on a background thread where `setValue` would throw. One side effect: a tap that lands after the request finishes but before the posted `false` arrives is ignored. That is harmless, because the button re-enables a moment later. I rewrite the comment above the flag, since its reasoning now rests on `setValue`.

I considered a private boolean field on the listener instead. But the live data already carries this state, and the activity uses it for the button. A second flag could drift out of step with it, for example if the activity probably resets the live data in some other path. Reusing the live data keeps one source of truth.

The finish-on-accept branch has a similar gap. `finish()` does not close the activity at once, so a second tap can call `setResult` again and send a second "TERMS_ACCEPTED" analytics event. I check `terminosActivity.isFinishing()` and return early when it is true. The first tap's result and event stay exactly as they are, and only the repeats are dropped.

A test should queue two clicks back to back on the main looper in the server mode and assert that one profile edit is sent. It should also confirm that a tap after the posted `false` is delivered starts a new request, so the button is not stuck. In the finish mode, two clicks should produce one tracked event and one result.

@@ -33,6 +33,11 @@
     public void onClick(View view) {
         if (this.finishOnAccept) {
             TerminosActivity terminosActivity = this.activity;
+            // A second tap can arrive before finish() takes effect; without this check the result
+            // would be set again and the acceptance tracked twice.
+            if (terminosActivity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_KEY_TERMS_ACCEPTED", true);
             // -1 is Activity.RESULT_OK, so the caller sees the extra as a successful acceptance.
@@ -43,9 +48,15 @@
         }
         MutableLiveData<Boolean> mutableLiveData = this.activity.mNotifyingUserAcceptedTermsAndConditionsLiveData;
         Boolean bool = Boolean.TRUE;
-        // The activity observes this value and disables the button while it is true, so repeated
-        // taps cannot start overlapping requests.
-        mutableLiveData.postValue(bool);
+        // A request is already in flight; the button may still look enabled if this tap was queued
+        // before the observer disabled it.
+        if (bool.equals(mutableLiveData.getValue())) {
+            return;
+        }
+        // The activity observes this value and disables the button while it is true. Click
+        // handlers run on the main thread, so setValue marks the request as started before the
+        // next tap is handled; postValue would defer that and let queued taps through.
+        mutableLiveData.setValue(bool);
         // The same version number is sent to the server and later handed to onTermsAccepted, so
         // the stored user matches what was sent. The whenComplete at the end runs after the error
         // handler as well, so the button is re-enabled after either outcome.
